The active offers list always shows a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each offer is stretched across the full width, so few offers fit on screen and people scroll more than they need to.

Show two offers side by side when the window is at least 600dp wide, and keep one column below that. The loading row at the end should still take the whole width. The column count should also follow the window if its width changes while the screen is open. Narrow windows must look as they do now.

The list already runs on a `GridLayoutManager`, but `setupViews` builds it with a fixed span count of 1. Nothing in that construction looks at the available width, so an 800dp window gets the same single column as a 411dp one. The grid can lay out several columns without any new view type, which means the need can be met by choosing the span count properly.

The first decision is what to measure. I use `screenWidthDp` from the resources' configuration, because it describes the window the app currently has, not the physical display. In split screen a tablet window can be 400dp wide, and one column is right there. Measuring the `RecyclerView` itself would be more exact, but it has no width yet when `onViewCreated` runs, so the count would have to be corrected after the first layout. The offers list probably fills nearly the whole window, so the window width is a good enough stand-in.

For the rule itself I take a single threshold: 600dp or more gives two columns, anything less gives one. 600dp is the usual Android boundary between compact and medium widths. Dividing the width by a minimum column width would scale to three or four columns, but I don't know that the offer row looks good that densely packed, and the request is only for two. The comparison is inclusive, so 599 gives one column and 600 gives two.

Changing the span count alone would break the loading row. `showRows` appends an empty `RecyclerItem` after the offers while a page loads, and by default every item in a grid takes one span. Take seven offers at 800dp with a page loading. The offers sit at positions 0 to 6 and the loading item at position 7, so it would land in the right-hand cell beside the last offer, looking like a broken offer. The grid therefore needs a `SpanSizeLookup` that returns the full span count for the loading item and 1 for everything else.

To recognise the loading item I compare the position with `offerRows.size`. The offers always come first, so any position at or past that size is the extra item. Testing `nextPageLoading` together with the last adapter position looks equivalent, but the flag is already true when `submitList` is called. If the adapter applies lists asynchronously, which it probably does, the last offer could be treated as the loading row for a moment. With the size comparison, ten offers keep positions 0 to 9 at one span both before and after the eleventh item appears, and only position 10 becomes full width. When a new page replaces `offerRows` while the old list is still on screen, the loading item may briefly count as one span, but the layout for the new list puts that right.

The width can also change while the fragment is alive. If the activity is recreated on a resize, `setupViews` runs again and reads the new width, so that case needs nothing more. If the activity handles the configuration change itself, the fragment only receives `onConfigurationChanged`, and the grid would keep its old count. I override that callback and set `spanCount` from the new configuration. `GridLayoutManager` ignores an assignment of the count it already has, so a change that doesn't cross 600dp causes no extra layout. The lookup reads `lm.spanCount` each time instead of capturing a number, so the loading row follows the new count too.

That callback can arrive when the fragment has no view, for example while it is kept by a pager. Touching `binding` then is probably unsafe, so I return early when `view` is null. The next `setupViews` picks up the right width anyway. I fetch the layout manager from the `RecyclerView` rather than keeping it in a field, because a field would go on referring to a destroyed view's layout manager.

Concrete values show the difference. At 411dp, `columnsFor` returns 1, every item spans one of one column, and ten offers still make ten rows. At 800dp the same ten offers make ten rows today and five rows afterwards, with the loading item on a sixth row of its own.

Paging deserves a check by hand. The same layout manager still goes to `ScrollListener`, which calls `viewModel.onNextPage()`, but two columns halve the height of a page. If the first page no longer fills a tall tablet, the listener has to fire without a real scroll. It still has to be confirmed that it reacts to the visible range after layout and not only to a drag.

Tests should pin the boundary at 599 and 600, one span for the last offer, and full span for the loading item with both an odd number of offers and none. One more should resize an open screen from 800dp to 400dp and back. `OffersPagerAdapter` creates the fragment with its no-argument constructor, and that stays valid because the width comes from the configuration and not from an argument.

@@ -4,11 +4,14 @@
  * reads the arguments and starts the first load. This order means the adapter already exists when
  * any list or loading update calls showRows. The loaded rows and the next-page flag are kept in
  * fields and merged in showRows. Taps, errors, refresh state and offer counts each arrive on their
- * own stream with their own handler.
+ * own stream with their own handler. The offers are laid out in one column, or in two when the
+ * window is wide enough; the count is chosen in setupViews and again when the configuration
+ * changes.
  */
 package activeoffers.ui
 
 import kotlinx.coroutines.CoroutineDispatcher
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -70,10 +73,17 @@
         // Each tapped row's item is handed to viewModel.onOfferClick.
         adapter = MultiTypeListAdapter(Callback(26, { item: Any? -> viewModel.onOfferClick(item) }))
 
-        // A one-column grid with predictive item animations turned on, so the RecyclerView can
-        // animate items when submitted lists change.
-        val lm = object : GridLayoutManager(requireContext(), 1) {
+        // A grid with predictive item animations turned on, so the RecyclerView can animate items
+        // when submitted lists change. The window's width decides how many columns it has.
+        val columns = columnsFor(resources.configuration)
+        val lm = object : GridLayoutManager(requireContext(), columns) {
             override fun supportsPredictiveItemAnimations(): Boolean = true
+        }
+        // An offer takes one column. The loading row takes all of them, so it never sits beside
+        // the last offer. The count is read on each call because it can change later.
+        lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isLoadingRow(position)) lm.spanCount else 1
         }
 
         binding.recyclerView.adapter = adapter
@@ -85,6 +95,19 @@
                 viewModel.onNextPage()
             }
         )
+    }
+
+    /**
+     * Adapts the column count when the window is resized or rotated and the activity is not
+     * recreated. After a recreation setupViews reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt; setupViews picks the count for the next one.
+        if (view == null) return
+        val lm = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The layout manager ignores a count equal to its current one.
+        lm.spanCount = columnsFor(newConfig)
     }
 
     private fun observeStates() {
@@ -171,4 +194,22 @@
         // offers become 11 items, and the list drops back to 10 once loading is false.
         adapter.submitList(if (nextPageLoading) offerRows + RecyclerItem() else offerRows)
     }
+
+    /**
+     * The offers come first in the list, so any position after them is the loading row that
+     * showRows appends.
+     */
+    private fun isLoadingRow(position: Int): Boolean = position >= offerRows.size
+
+    /** Uses the width of the app's window, which in split screen is less than the display's. */
+    private fun columnsFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else NARROW_WINDOW_COLUMNS
+
+    private companion object {
+        /** The narrowest window, in dp, that shows offers side by side. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        const val NARROW_WINDOW_COLUMNS = 1
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
